When no crash callback is registered, pressing "Send Report" opens an email app without asking. The code quietly takes the first enabled email app the system lists and launches it directly. A user with several mail apps cannot pick the account or app they actually use. They may land in an app they never set up, which makes the report easy to abandon. When more than one usable email app exists, the user should be able to pick one. When exactly one exists, it should still open straight away. When none exists, the current toast should still appear.

The fallback path in sendCrashReport queries the package manager with an ACTION_SENDTO intent on a mailto URI. That gives a list of activities that can handle email. It then walks the list with a counter declared outside the loop. At the first entry whose applicationInfo is enabled and whose package is not "com.android.fallback", it builds an ACTION_SEND intent. That intent gets the address, the subject and the formatted body, and an explicit ComponentName for that one activity. The code starts it from the application context and breaks. After the loop, the counter being equal to the list size means nothing qualified, and that case shows the cbs_toast_no_email_app toast.

The behaviour the user sees comes straight from that first-match-and-break shape. An inline comment even states it: the explicit component "launches the app picked here instead of showing a chooser". The app picks, not the user. Every usable email app after the first is never offered. The order of queryIntentActivities is not something the user controls or can predict, so which app opens looks arbitrary from the outside.

Take a query that returns two entries, both enabled and neither the fallback package. Today the first one is launched and the loop stops at index 0. The second app is never considered. The post-loop check sees i equal to 0, which is below the list size, so no toast appears. Under the new code both entries become intents, and a chooser lists both apps. Now take a query that returns the fallback handler followed by one enabled app. Today the first entry is skipped, the second is launched, and i ends at 1. Under the new code only the second entry yields an intent, so it opens directly with no chooser. A single usable app should not cost the user an extra tap.

The approach I take is to collect instead of break. The loop keeps its filter exactly as it is, enabled and not the fallback package. Instead of launching, it appends a fully prepared intent for each qualifying activity to a list, preserving query order. After the loop, the size of that list decides what happens. Zero shows the same toast as before. One starts that intent as today. Two or more starts a chooser. This also removes the need for the counter living outside the loop and for the "i equals the list size" trick. The emptiness of the collected list says the same thing directly, so both of those comments go away with the code they described.

For the chooser itself, one option would be a plain Intent.createChooser over a generic ACTION_SEND intent. I reject it because ACTION_SEND with text/plain matches messaging apps, note apps and social apps, not only email clients. The code deliberately uses the ACTION_SENDTO mailto query to narrow the list to email-capable apps. Its own comment says so. To keep that narrowing, the chooser's target is the first collected intent, which still carries its explicit component. The remaining collected intents are passed as EXTRA_INITIAL_INTENTS. With an explicit component on the target, the chooser resolves only that one activity, and the initial intents add exactly the other filtered apps. The list the user sees is therefore the same set of apps the filter accepts.

I pass a null title to createChooser. The documentation allows that, and the platform then shows its default heading. The existing string resources are an address, a subject, a body format, an app name and a toast message. None of them reads as a heading for "pick an app", so borrowing one would look wrong. This change stays inside the one class and adds no resources. A dedicated title string can follow later if wanted.

Flags need care. The existing intent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A comment explains that NEW_TASK is required because startActivity runs on the application context. The chooser is started from that same context, so it needs NEW_TASK too, and I give it the same pair. The individual email intents keep their flags, so whichever one the chooser launches starts the same way a directly launched app does today. The single-app case starts the collected intent unchanged, so it matches the present launch exactly.

The intent construction and the body formatting move into small private helpers. The loop body then reads as "filter and collect", and the chooser assembly gets its own helper. The body is now built once, before the loop, rather than once per launch inside the loop. The formatted timestamp is the moment of the send tap in both versions, because the old code also built exactly one body before starting an activity. The four-argument format call keeps its argument order: app name, then timestamp, then crashInfo.build(), then the stack trace. The comment warning that the string resource needs four matching placeholders moves with the call.

One small difference comes from building the body before the loop. When the query returns entries but none of them qualifies, the body is still formatted once and then thrown away before the toast. That is a single String.format and a date format, and crashInfo was already being constructed in that path today. I accept it rather than threading a lazily built body through the loop.

What stays the same matters as much. The registered-callback branch is untouched. The query intent and its filter are untouched. Address, subject, body format, data URI and MIME type are identical. Both no-app situations, an empty query and a query with only disabled or fallback entries, still show the same toast. The final dialog.dismiss() still runs after either branch, so the comment saying a send attempt always closes the dialog, and through its listener the activity, remains true. The class-level Javadoc and the sendCrashReport Javadoc need updating to mention that the user chooses when several apps qualify. The comment above the query also changes from "attempting to open" one email to offering each usable app one.

The only new import is java.util.ArrayList, for the collected intents. Intent.createChooser, EXTRA_INITIAL_INTENTS and List.subList come from the Android framework and the Java library the file already uses. No names that other code refers to change. CrashReporter still starts this activity by class, and the test that asserts the report's component class name is unaffected, because nothing about the activity's identity or launch changes.

A test for this logic should pin down three outcomes. First, a query with several enabled non-fallback entries produces a chooser. Its target carries the first entry's component, and its initial intents hold the rest in order. Second, a query whose only usable entry follows the fallback package yields a direct launch of that entry with no chooser. Third, a query with only disabled or fallback entries yields no activity start at all. It would also be worth asserting that the chooser carries NEW_TASK, since forgetting it would crash when started from the application context.

Extracting the intent list into a pure function of the resolve results would make those tests easier. I keep the structure close to what exists for now and leave that refactor for later.

@@ -20,13 +20,15 @@
 import lib.ui.widget.dialog.sheet.BottomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a bottom-sheet prompt for a reported crash. Sending goes to a registered callback, or else
- * to an email app. Any way of closing the dialog also finishes the activity.
+ * to an email app; when several email apps are usable the user picks one from a chooser. Any way
+ * of closing the dialog also finishes the activity.
  */
 public class CrashReportActivity extends BaseActivity {
 
@@ -85,7 +87,21 @@
     }
 
     /**
-     * Performs the "Send Report" action.
+     * Builds the email body for the crash report.
+     */
+    private String buildReportBody(Context appContext, CrashInfo crashInfo, String stackTrace) {
+        // Arguments fill the format string in order: app name, timestamp, device
+        // info, stack trace. The string resource must have four matching
+        // placeholders.
+        return String.format(Locale.getDefault(), appContext.getString(R.string.cbs_email_body_format),
+                appContext.getString(R.string.app_name),
+                new SimpleDateFormat("EEE, dd-MMM-yyyy, HH:mm:ss", Locale.getDefault()).format(new Date()),
+                crashInfo.build(), stackTrace);
+    }
+
+    /**
+     * Performs the "Send Report" action. Without a registered callback the report is offered to
+     * every usable email app: a single app opens directly, several are listed in a chooser.
      *
      * @param stackTrace The stack trace of the crash.
      */
@@ -98,7 +114,7 @@
         } else {
             Log.d(TAG, "No registered reportCallback(). Performing default action to open Email app with crash report.");
             // Perform default action to open an Email app, looping through all relevant
-            // applications and attempting to open a pre-addressed
+            // applications and offering each usable one a pre-addressed
             // email with stack trace in body
             final Context appContext = getApplicationContext();
             final CrashInfo crashInfo = new CrashInfo(getApplicationContext());
@@ -107,49 +123,30 @@
             final List<ResolveInfo> emailAppLaunchableList = appContext.getPackageManager().queryIntentActivities(new Intent(
                     Intent.ACTION_SENDTO, Uri.fromParts("mailto", appContext.getString(R.string.cbs_report_email_to), null)), 0);
             if (emailAppLaunchableList.size() != 0) {
-                // Launch the first email activity whose app is enabled
-                // and is not the fallback handler
-                int i;
-                // i is declared outside the loop so the check after it can tell whether break was
-                // reached.
-                for (i = 0; i < emailAppLaunchableList.size(); i++) {
+                // The body is built once, so every offered app receives the same text.
+                final String bodyText = buildReportBody(appContext, crashInfo, stackTrace);
+                // Collect an intent for every email activity whose app is enabled
+                // and is not the fallback handler, keeping the order of the query.
+                final List<Intent> emailIntents = new ArrayList<>();
+                for (int i = 0; i < emailAppLaunchableList.size(); i++) {
                     ActivityInfo activity = emailAppLaunchableList.get(i).activityInfo;
                     String packageName = activity.packageName;
-                    String className = activity.name;
                     if (activity.applicationInfo.enabled
                             && !packageName.equals("com.android.fallback")) {
-                        // An application has been found that is enabled
-                        // and not a fallback.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{appContext.getString(R.string.cbs_report_email_to)});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.cbs_report_email_subject));
-                        // Arguments fill the format string in order: app name, timestamp, device
-                        // info, stack trace. The string resource must have four matching
-                        // placeholders.
-                        String bodyText = String.format(Locale.getDefault(), appContext.getString(R.string.cbs_email_body_format),
-                                appContext.getString(R.string.app_name),
-                                new SimpleDateFormat("EEE, dd-MMM-yyyy, HH:mm:ss", Locale.getDefault()).format(new Date()),
-                                crashInfo.build(), stackTrace);
-                        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-                        // NEW_TASK is required because startActivity is called on the application
-                        // context rather than an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The explicit component launches the app picked here instead of showing a
-                        // chooser.
-                        intent.setComponent(new ComponentName(packageName, className));
-                        appContext.startActivity(intent);
-                        break;
+                        emailIntents.add(buildEmailIntent(appContext, bodyText, packageName, activity.name));
                     }
                 }
-                // i equals the list size only when no entry passed the enabled and non-fallback
-                // check.
-                if (i >= emailAppLaunchableList.size()) {
-                    // If we've come to the end of the list,
-                    // all options have been exhausted, so
-                    // toast to inform the user that
+                if (emailIntents.isEmpty()) {
+                    // No entry passed the enabled and non-fallback check, so
+                    // all options have been exhausted; toast to inform the user that
                     // they don't have any usable email application.
                     Toast.makeText(appContext, appContext.getString(R.string.cbs_toast_no_email_app), Toast.LENGTH_SHORT).show();
+                } else if (emailIntents.size() == 1) {
+                    // Only one usable app, so open it directly without a chooser.
+                    appContext.startActivity(emailIntents.get(0));
+                } else {
+                    // Several usable apps, so let the user pick the one to send with.
+                    appContext.startActivity(buildEmailChooser(emailIntents));
                 }
             } else {
                 // There are no activities to handle an
@@ -161,4 +158,38 @@
         // listener, the activity.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the pre-addressed email intent for one email activity.
+     */
+    private Intent buildEmailIntent(Context appContext, String bodyText, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setDataAndType(Uri.parse("mailto:"), "text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{appContext.getString(R.string.cbs_report_email_to)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.cbs_report_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        // NEW_TASK is required because startActivity is called on the application
+        // context rather than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The explicit component keeps this intent to the email app found by the query, so a
+        // chooser built from these intents lists only those apps.
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Builds a chooser listing every usable email app.
+     *
+     * @param emailIntents At least two intents, in the order they should be offered.
+     */
+    private Intent buildEmailChooser(List<Intent> emailIntents) {
+        // The first app is the chooser's target and the rest are offered next to it as initial
+        // intents. Each keeps its explicit component, so no non-email apps appear.
+        final Intent chooser = Intent.createChooser(emailIntents.get(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                emailIntents.subList(1, emailIntents.size()).toArray(new Intent[0]));
+        // The chooser is also started on the application context, so it needs NEW_TASK as well.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return chooser;
+    }
 }
